The typeface loading in RobotoTextView repeats the same try/catch block four times, once per supported attribute value, and only the asset path differs between them. Adding a weight or changing how a load failure is handled means touching every copy and keeping them in step. I want the value-to-font mapping written once, with one shared loading path. Behaviour must not change: 0 or a missing attribute gives regular, 1 medium, 2 italic, 3 bold italic, any other value keeps the default typeface, and a failed load is still only logged.

Today applyTypeface reads index 0 of the RobotoTextView styleable with a default of 0. It then runs an if/else-if chain over the values 0, 1, 2 and 3. Each branch has its own try block that calls Typeface.createFromAsset with a hard-coded path under "typefaces/", passes the result to setTypeface, and catches Exception so it can log ex.toString() with an empty tag. Once the chain is done, the TypedArray is recycled. The four branches are the same except for the file name.

That duplication is the whole problem. The error handling sits in four places, while the explanatory comment only appears in the first branch and talks about "each branch". Someone adding a fifth weight has to copy a block, and a change to the catch clause has to be made four times. Nothing about the mapping is actually conditional logic: it is a dense table from a small non-negative integer to a path.

So I want to write that table once, as a private static final String array ordered by attribute value. Index 0 is roboto_regular.ttf, 1 is roboto_medium.ttf, 2 is roboto_italic.ttf and 3 is roboto_bold_italic.ttf. The chain then becomes one range check on the integer, followed by one call to a small private helper that does the try, createFromAsset, setTypeface and catch that every branch does now. The comment about loading on every construction and logging with an empty tag moves onto that helper. There it describes the single place where loading happens, and it no longer mentions branches that will not exist.

I also considered a switch statement that picks a path and then a single shared load. It removes the repeated try blocks just as well, but it keeps the mapping spread over case labels and needs a "no path" sentinel for the default. An array indexed by the attribute value is shorter, keeps the value-to-file relation in one visible spot, and makes the bounds check the only decision point. I would also rather not restructure the constructors. They already all go through applyTypeface, and the Context-only path passes null, which still skips everything.

The range check has to reproduce the current rules exactly. Today only the values 0 through 3 do anything, so a negative value or anything from 4 upward leaves the default typeface untouched. Checking typeface >= 0 and typeface < TYPEFACE_ASSETS.length gives exactly that set, because the array holds four entries. The lower bound matters: without it a negative attribute value would index the array and throw ArrayIndexOutOfBoundsException from the constructor, which the current code never does. The lookup stays outside the try block, so it cannot hide such a mistake behind the catch either.

The order of operations stays as it is. The attribute is read, at most one font is loaded and applied, and only then is a.recycle() called, just as after the chain now. I am not moving the recycle earlier, even though the integer is already in a local variable, because nothing asks for that and it would only shift the moment the TypedArray is released. Every supported value still calls createFromAsset on each construction, and a failed load is still caught as Exception and logged through LogUtils.Companion.debug with an empty tag and ex.toString(). The view's typeface stays whatever it was.

Two examples show the behaviour is the same. With the attribute set to 1, the present chain fails the first test, matches typeface==1 and loads "typefaces/roboto_medium.ttf". Under the new lines, 1 passes the range check, TYPEFACE_ASSETS[1] is "typefaces/roboto_medium.ttf", and the helper loads that same file. With the attribute set to 7, no branch of the present chain matches and nothing is loaded. Under the new lines, 7 is not below the array length of 4, the helper is never called, and the default typeface stays, as before. An absent attribute reads as 0 in both versions and gives the regular face.

Nothing outside this class needs to change. The class name, its public constructors and its superclass stay the same, so view bindings that look it up as RobotoTextView.class, and holders that declare fields of that type, work as they do now. The new array and helper are private, so no caller can come to depend on them. The asset paths are copied character for character from the existing branches, so the same files in the same assets folder are used.

A test should pin the mapping and the boundaries. It can inflate the view with each attribute value from 0 to 3 and check that a typeface other than the default is applied, assuming the assets are present in the test environment. It can inflate with -1 and with 4 and check that the typeface matches a plain TextView and that no exception escapes. Constructing with only a Context should leave the default typeface. A final case with a missing or broken asset should show the view still gets built and keeps its previous typeface, which shows the shared catch behaves as the four copies did.

Overall, about thirty lines of repeated branches turn into a four-entry table, a two-line range check and one ten-line loader, and the observable behaviour is unchanged for every integer the attribute can hold. The next weight that gets added becomes a one-line addition to the table, and its error handling comes for free.

@@ -19,6 +19,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RobotoTextView extends TextView {
+
+    /**
+     * Font asset paths indexed by the RobotoTextView typeface attribute value.
+     */
+    private static final String[] TYPEFACE_ASSETS = {
+            "typefaces/roboto_regular.ttf",
+            "typefaces/roboto_medium.ttf",
+            "typefaces/roboto_italic.ttf",
+            "typefaces/roboto_bold_italic.ttf"
+    };
 
 
     /**
@@ -52,39 +62,23 @@
             // Reads index 0 of the RobotoTextView styleable; an absent attribute reads as 0.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
             int typeface = a.getInteger(0, 0);
-             if(typeface==0){
-                try {
-                    // Each branch loads its file on every construction; a failure is logged with
-                    // an empty tag and the view keeps its current typeface.
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "typefaces/roboto_regular.ttf");
-                    setTypeface(tf);
-                } catch (Exception ex) {
-                    LogUtils.Companion.debug("",ex.toString());
-                }
-            } else if(typeface==1){
-                try {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "typefaces/roboto_medium.ttf");
-                    setTypeface(tf);
-                } catch (Exception ex) {
-                    LogUtils.Companion.debug("",ex.toString());
-                }
-            }else if(typeface==2){
-                try {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "typefaces/roboto_italic.ttf");
-                    setTypeface(tf);
-                } catch (Exception ex) {
-                    LogUtils.Companion.debug("",ex.toString());
-                }
-            }else if(typeface==3){
-                try {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "typefaces/roboto_bold_italic.ttf");
-                    setTypeface(tf);
-                } catch (Exception ex) {
-                    LogUtils.Companion.debug("",ex.toString());
-                }
+            // Values outside the table keep the default typeface.
+            if(typeface>=0 && typeface<TYPEFACE_ASSETS.length){
+                loadTypeface(TYPEFACE_ASSETS[typeface]);
             }
 
             a.recycle();
         }
     }
+
+    private void loadTypeface(String assetPath) {
+        try {
+            // Loads the file on every construction; a failure is logged with
+            // an empty tag and the view keeps its current typeface.
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            setTypeface(tf);
+        } catch (Exception ex) {
+            LogUtils.Companion.debug("",ex.toString());
+        }
+    }
 }
